The repository tests cover only one-way situations: a store filled online, then served offline, then failing against a dead or wrong server. They never check that a repository starts sending requests again once the network comes back. They also never check what a failure does when nothing is stored yet: whether ERROR then carries no rows, and whether a later successful fetch starts from an empty store. Both are situations users meet on every flaky connection. Extend the tests so they pin these down, without weakening any existing check.

The tests build six repositories against a local ApiServer and an in-memory Room database, with executors that run disk and network work on the calling thread. Because of that, run only has to idle the main looper to collect every emission. It then renders each emission as its status followed by the ids of its rows. The `calls` list pairs one call per repository with the expected ids in `IDS` by index. `fetchAll` runs every call on an empty store and expects "LOADING[] SUCCESS" plus the ids.

The offline test turns the network off through the shadow ConnectivityManager and expects stored rows in both LOADING and SUCCESS. It never turns the network back on. That leaves a real gap. If a repository, or the Connectivity object it was injected with, latched the offline state, every existing test would still pass, because no test goes offline and then online again.

The failing-server test always runs after `fetchAll`. So ERROR is only ever seen carrying stored rows, for example "LOADING[mf2, mf1, mf3, mf4] ERROR[mf2, mf1, mf3, mf4]" for the manufacturer call. The empty-store failure is never exercised. On a first launch with a dead server, that is what a user actually meets. It matters for two reasons. ERROR must still carry a list (the comment in run already notes that data is read for every status). And a failed fetch must not leave anything behind that would show up as stale rows later.

Two existing tests and `fetchAll` repeat the same loop over `calls`, differing only in the status they expect and whether rows are stored. The new cases need that loop four or five more times, so I want one helper rather than more copies. The helper takes whether rows are stored, the final status, and an optional text the final message must contain. For each index it builds the rows as `IDS[i]` or "[]" and asserts "LOADING" + rows + " " + status + rows. For ERROR it always asserts that `lastMessage` is not null, as the failing test does. When a text is given, it asserts `lastMessage` contains it, using `lastMessage` as the failure text the way the existing 404 check does.

I leave `fetchAll` and the existing loops as they are. Rewriting them onto the helper would be tidy. But the task is to add coverage, and keeping their assertions exactly as written guarantees no check is loosened along the way.

For the reconnect case I need to restore the network, not just remove it. Robolectric's shadow offers `setActiveNetworkInfo`. The failing-server test relies on the network being reported as up by default, so `getActiveNetworkInfo` should return a live NetworkInfo before anything is changed. I save that value, assert it is not null so a changed default fails loudly rather than silently, and hand the same object back later. That avoids building a NetworkInfo by hand through further shadow APIs, and it brings the network back exactly as it was. It needs an import of android.net.NetworkInfo.

The reconnect sequence runs as follows. `fetchAll` fills the store. The network goes off, and build points the repositories at the server's "missing/" path, which answers 404. Offline, that bad address is never reached, so every call must give "LOADING" + ids + " SUCCESS" + ids, matching the offline test. Then the saved network is restored without rebuilding. The same repositories must now reach the server, and the only way to see that from outside is the 404. So every call must give "LOADING" + ids + " ERROR" + ids with "404" in the message. For the manufacturer call that is "LOADING[mf2, mf1, mf3, mf4] ERROR[mf2, mf1, mf3, mf4]". Finally, build against the plain url and every call must succeed again with the same ids, which shows a working server refreshes the store after errors.

Not rebuilding between the offline and online steps is deliberate. The offline test already turns the network off after setUp has injected Connectivity, and the repositories notice. That suggests Connectivity probably asks the ConnectivityManager each time rather than caching. If it does cache, this is exactly the bug the test should expose.

For the empty-store case I stop the server before any fetch and expect "LOADING[] ERROR[]" from every call. This relies on the repositories probably emitting the error with whatever the database source holds, which for Room list queries is an empty list rather than null. If that assumption is wrong, run fails on the null data, and that is a failure worth seeing. Then a fresh server with the "missing/" path must give "LOADING[] ERROR[]" with "404" in each message. That shows a reachable server that answers badly also stores nothing.

The last step of that test calls `fetchAll` against a working server. Its own assertion demands "LOADING[] SUCCESS" + ids for each call. That proves both failures left the store empty for every parameter set, including the `wagon` holder used by the items call. It also proves the repositories recover from an empty-store failure.

Server lifetimes need care. The failing-server test already stops the first server and reassigns `server` to a new one, and tearDown stops whatever `server` holds at the end. The new tests follow the same pattern. The offline-reconnect test never stops its server, since the offline step is proved by the 404 address not being reached, so tearDown still closes it.

The helper's message check matters in both directions. `lastMessage` is overwritten by every emission, so after run it holds the final emission's message, which is the one ERROR carries. For SUCCESS steps I pass no text and check nothing about the message. The existing tests do not pin the success message, and I have no grounds to.

The header comment says `lastMessage` carries the message "to the error test". With more than one test reading it, that becomes "the error tests". I also add a sentence describing the two new situations, so the summary of the file stays accurate.

One case I leave alone is the order of rows when an ERROR follows a partial page. Nothing here tells me what the repositories do with stored rows for a page that failed. Guessing an expected string would make the test assert behaviour I cannot justify. The cases I add all end in rows that either the server's fixed answers or an empty store determine.

@@ -5,7 +5,9 @@
  * idle the main looper to collect every emission. run turns the emissions into one string of
  * statuses and row ids, which the tests compare with expected strings. fetchAll fills the database
  * first, so the offline and failing-server tests find stored rows, and lastMessage carries the
- * last emission's message from run to the error test.
+ * last emission's message from run to the error tests. Further tests bring the network back after
+ * going offline, to show requests resume, and fail on an empty store, to show a failure stores
+ * nothing.
  */
 package com.velbera.admotors.repository;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -189,6 +192,25 @@
     private void fetchAll() throws Exception {
         for (int i = 0; i < calls.size(); i++) {
             assertEquals("LOADING[] SUCCESS" + IDS[i], run(calls.get(i).get()));
+        }
+    }
+
+    /**
+     * Runs every call and checks that it emits LOADING and then status, both with the call's ids
+     * when stored is true and with no rows otherwise. An ERROR must carry a message, and when
+     * message is not null the final message must contain it.
+     */
+    private void runEach(boolean stored, String status, String message) throws Exception {
+        for (int i = 0; i < calls.size(); i++) {
+            String rows = stored ? IDS[i] : "[]";
+            assertEquals("LOADING" + rows + " " + status + rows, run(calls.get(i).get()));
+            if (status.equals("ERROR")) {
+                assertNotNull(lastMessage);
+            }
+            if (message != null) {
+                // lastMessage doubles as the failure text, as in the failing-server test.
+                assertTrue(lastMessage, lastMessage.contains(message));
+            }
         }
     }
 
@@ -256,6 +278,31 @@
     }
 
     @Test
+    public void networkComingBackSendsRequestsAgain() throws Exception {
+        fetchAll();
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network comes back exactly as it was; the failing-server test relies on it
+        // being up by default.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        assertNotNull(network);
+        shadowOf(manager).setActiveNetworkInfo(null);
+
+        // Offline, the 404 address is never reached, so every call still succeeds from the store.
+        build(server.url() + "missing/");
+        runEach(true, "SUCCESS", null);
+
+        // Back online, the same repositories must reach the missing path; the 404 shows a request
+        // went out, and ERROR still carries the stored rows.
+        shadowOf(manager).setActiveNetworkInfo(network);
+        runEach(true, "ERROR", "404");
+
+        // A working address refreshes every call again.
+        build(server.url());
+        runEach(true, "SUCCESS", null);
+    }
+
+    @Test
     public void failingServerGivesErrorAndKeepsStoredRows() throws Exception {
         fetchAll();
         // The network is still reported as up, so each call tries the stopped server; ERROR still
@@ -277,4 +324,22 @@
             assertTrue(lastMessage, lastMessage.contains("404"));
         }
     }
+
+    @Test
+    public void failingServerOnAnEmptyStoreGivesErrorWithNoRows() throws Exception {
+        // Nothing is fetched first, so each call fails against the stopped server with an empty
+        // store; ERROR must still carry a list, printed as "[]".
+        server.stop();
+        runEach(false, "ERROR", null);
+
+        // A running server that answers 404 fails the same way and stores nothing either.
+        server = ApiServer.start(0);
+        build(server.url() + "missing/");
+        runEach(false, "ERROR", "404");
+
+        // fetchAll expects LOADING with no rows for every call, so this proves both failures left
+        // the store empty, and that a working server then fills it.
+        build(server.url());
+        fetchAll();
+    }
 }
